The progress button fails badly when it is misused or its layout does not match. A negative progress is accepted and quietly shown as an empty but visible bar. A progress above the bar's maximum is silently clamped. A bad drawable id throws a bare resource lookup error after the label has already changed, so the button is left half-updated. A layout whose root or child views do not match fails later with an unexplained cast or null error. Each of these should fail right away with a message that names the problem. A failed apply should leave the views untouched.

The button builds itself in initView by inflating lx_download_pro and casting the result straight to RelativeLayout. It then looks up the bar and the label with findViewById and assigns them to typed fields. If someone edits that layout and changes the root type, the constructor dies with a plain ClassCastException that says nothing about which layout is at fault. If the label's id is renamed, the lookup returns null, and the first thing to notice is labelView.setText("下载") on the next line, as a NullPointerException. Both are set-up mistakes. They should say which layout and which id are wrong.

The builder has its own silent cases. ProgressBuilder.setProgress stores any int. In apply, the only test is progress != 0. A value of -5 therefore reaches progressBar.setProgress(-5), which clamps it to 0. The bar is also made VISIBLE, so the user sees an empty bar appear for no reason. A value of 150 on a bar whose maximum is 100 is clamped to full. Both are caller bugs that vanish without a trace.

apply also works in a poor order. It sets the label text first and only then calls getContext().getResources().getDrawable(backgroundRes). Take setText("42%").setBackgroundRes(badId).apply(). Today the label already reads 42% when the resource lookup throws Resources.NotFoundException. The exception carries only the numeric id, and the progress is never applied. The button ends up half-updated, and the error gives little sign that a progress drawable was meant.

For the layout, I first inflate into a plain View and check it is a RelativeLayout. If not, I throw IllegalStateException naming lx_download_pro and the class actually found. The two child lookups go through one private generic helper, requireChild. It takes the id, the expected class and a readable id name. It reports a missing view or a view of the wrong type, each with its own message. The public fields progressBar, labelView and contentView keep their names and types, so nothing outside changes.

For negative progress I reject the value where it enters, in ProgressBuilder.setProgress, with IllegalArgumentException showing the value. The outer LXProgressButton.setProgress only forwards to the builder, so it inherits the check. I update its javadoc so callers of the outer method know it can throw. Zero must stay legal, because apply treats zero as "leave the bar alone", and callers pass setProgress(0) for exactly that. The check is strictly progress < 0.

The upper bound cannot be checked in setProgress, because the builder does not know the bar's maximum until it touches progressBar. I check it at the top of apply against progressBar.getMax(). Doing it in apply also covers a maximum that changes between staging and applying. I considered clamping quietly in the builder instead, but that is what the bar already does, and it hides the bug. An explicit IllegalStateException with both numbers in the message is what a caller needs here. It is IllegalStateException rather than IllegalArgumentException because the bad combination is only found at apply time, against the view's state.

For the drawable, I move resource loading into a private helper, loadDrawable. It catches Resources.NotFoundException and rethrows it as IllegalStateException. The message says a progress drawable could not be loaded and gives the id in hex, and the original exception is kept as the cause. A null return is treated the same way, though getDrawable should not normally return null for a resolvable id. The key change is ordering. apply first checks the maximum and resolves the drawable into a local, and only then touches the label, the drawable and the bar. Every check can therefore fail before any view changes.

I leave the skip rules alone. Null text still keeps the current label. A zero resource still keeps the current drawable. Zero progress still neither resets nor hides the bar. setDrawableRes still writes the same field as setBackgroundRes, so it goes through the same loading path. The apply javadoc keeps its description of the skip rules and gains a paragraph on the new failure modes and the promise that a failed apply leaves the views as they were.

Some examples. With setProgress(-5) the current lines store -5, and apply shows a visible empty bar. The new lines throw at setProgress with "LXProgressButton: progress must not be negative, was -5", and nothing is staged. With setText("42%") and an unknown drawable id, the label today changes to 42% before the NotFoundException. With the new lines, apply throws IllegalStateException naming the hex id, the label keeps its previous text, and the bar is untouched. On a bar whose getMax() returns 100, setProgress(150).apply() today fills the bar. Now it throws "progress 150 exceeds the progress bar maximum 100".

Existing usage must keep working. The test builds the button from the application context, so the real layout with a RelativeLayout root and both ids passes the new checks. It applies 42 and 60, which are within the bar's maximum if, as is likely, the layout leaves it at the default 100. That still has to be confirmed against lx_download_pro. It calls setProgress(0) and setBackgroundRes(0) to check nothing is reset, and both are still accepted and skipped. setDefaultBackground and setDrawableRes use lx_m_b_dl_e_bg, which loads normally and is still applied as a new drawable.

Tests should fix the new behaviour in place. A negative value passed to either setProgress should throw IllegalArgumentException. A progress above getMax() should make apply throw while the label keeps its old text. A builder with text staged and an invalid drawable id should throw IllegalStateException whose cause is Resources.NotFoundException, with the label and drawable unchanged. setProgress(0) followed by apply should still leave the current progress and visibility as they are.

The new code needs imports for android.content.res.Resources (for the nested NotFoundException), android.graphics.drawable.Drawable and android.view.View. All three are platform classes the file already builds against. No new dependency is involved.

@@ -6,8 +6,11 @@
 package com.lenovo.sdk.a.mc;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,12 +42,33 @@
         builder = new ProgressBuilder();
         // Inflated without a parent and then added with match-parent sizes so the inflated layout
         // fills this view.
-        contentView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.lx_download_pro, null);
+        View inflated = LayoutInflater.from(getContext()).inflate(R.layout.lx_download_pro, null);
+        if (!(inflated instanceof RelativeLayout)) {
+            throw new IllegalStateException("LXProgressButton: layout lx_download_pro must have a RelativeLayout root, but found "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        contentView = (RelativeLayout) inflated;
         addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        progressBar = contentView.findViewById(R.id.view_progress_button_pb);
-        labelView = contentView.findViewById(R.id.view_progress_button_tv);
+        progressBar = requireChild(R.id.view_progress_button_pb, ProgressBar.class, "view_progress_button_pb");
+        labelView = requireChild(R.id.view_progress_button_tv, TextView.class, "view_progress_button_tv");
         // Gives the label a default text before any builder values are applied.
         labelView.setText("下载");
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the id when it is
+     * missing or of the wrong type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = contentView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("LXProgressButton: layout lx_download_pro has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("LXProgressButton: view " + idName + " must be a " + type.getSimpleName()
+                    + ", but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public ProgressBuilder getBuilder() {
@@ -56,6 +80,9 @@
         return builder;
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is negative
+     */
     public ProgressBuilder setProgress(int progress) {
         builder.setProgress(progress);
         return builder;
@@ -73,9 +100,13 @@
 
         /**
          * 设置进度条进度
-         * @param progress    进度
+         * @param progress    进度, must not be negative
+         * @throws IllegalArgumentException if progress is negative
          */
         public ProgressBuilder setProgress(int progress) {
+            if (progress < 0) {
+                throw new IllegalArgumentException("LXProgressButton: progress must not be negative, was " + progress);
+            }
             this.progress = progress;
             return this;
         }
@@ -100,13 +131,25 @@
          * Zero or null fields are skipped, so applying progress 0 neither resets the bar nor hides
          * it, and a zero drawable keeps the current one. Any nonzero progress also makes the bar
          * visible.
+         * <p>
+         * Everything is checked before any view is touched: a progress above the bar's maximum or a
+         * drawable that cannot be loaded throws IllegalStateException and leaves the label, the
+         * drawable and the bar as they were.
          */
         public void apply() {
+            if (progress > progressBar.getMax()) {
+                throw new IllegalStateException("LXProgressButton: progress " + progress
+                        + " exceeds the progress bar maximum " + progressBar.getMax());
+            }
+            Drawable drawable = null;
+            if (backgroundRes != 0) {
+                drawable = loadDrawable(backgroundRes);
+            }
             if (text != null) {
                 labelView.setText(text);
             }
-            if (backgroundRes != 0) {
-                progressBar.setProgressDrawable(getContext().getResources().getDrawable(backgroundRes));
+            if (drawable != null) {
+                progressBar.setProgressDrawable(drawable);
             }
             if (progress != 0) {
                 progressBar.setProgress(progress);
@@ -117,6 +160,21 @@
         }
 
 
+        private Drawable loadDrawable(int drawableRes) {
+            Drawable drawable;
+            try {
+                drawable = getContext().getResources().getDrawable(drawableRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("LXProgressButton: progress drawable 0x"
+                        + Integer.toHexString(drawableRes) + " cannot be loaded", e);
+            }
+            if (drawable == null) {
+                throw new IllegalStateException("LXProgressButton: progress drawable 0x"
+                        + Integer.toHexString(drawableRes) + " resolved to no drawable");
+            }
+            return drawable;
+        }
+
         /**
          * Writes the same field as setBackgroundRes.
          */
